The single-list selector dialog always notifies its host when a row is tapped, even when that row is the one already checked. Hosts then redo their work, such as reloading a list, for a choice that did not change. Callers should be able to opt in to a mode where tapping the preselected row just closes the dialog and reports nothing. They do this by passing a boolean "ignoreReselect" argument alongside "currentSortItem". Callers that do not pass the flag must see exactly today's behaviour: every tap is reported and then the dialog closes.

Today onAttach reads the preselected row from the "currentSortItem" argument with getLong. It then looks for an ItemSelectListener on the parent fragment, the target fragment or the activity. onViewCreated checks that row later by posting to the list's queue, using the value narrowed to an int. onItemClick ignores which row was preselected. If a listener exists, it calls onItemSelected with the tapped position, then calls dismissFragment. So tapping the row that is already checked looks exactly like a real change to the host. The hosts that implement onItemSelected react to the index they get, and they most likely refresh their content. A no-op choice therefore costs a reload and may reset the state the user was looking at.

I want an opt-in flag carried in the same arguments bundle as "currentSortItem". This dialog is configured through arguments, and arguments survive recreation, so this fits. I add a public constant ARG_IGNORE_RESELECT holding the key "ignoreReselect", which callers use when they build the bundle, and a private boolean field. onAttach fills the field with getBoolean(ARG_IGNORE_RESELECT, false), right after the existing getLong. Because the default is false, every caller that never heard of the key keeps the current behaviour.

In onItemClick the new check comes before the listener call. If the flag is set and position equals (int) currentSortItem, the dialog calls dismissFragment and returns without notifying anyone. Otherwise the existing code runs unchanged: notify if a listener is present, then dismiss. The comparison uses the same (int) narrowing that the posted runnable uses for setItemChecked. The row treated as "already selected" is therefore exactly the row the user saw checked. Both values are positions in the ListView's own position space, so any header views are handled consistently.

The code suggests one other approach: ask listView.isItemChecked(position) inside onItemClick. That would probably be wrong. In single choice mode the list updates its check state to the tapped row before it calls the item click listener, so the answer would almost always be true. Comparing against the stored currentSortItem avoids that ordering issue. A second option is to let each host compare the index against its own idea of the current sort. That spreads the same check across several implementors, and each one would need to track the preselection it passed in. A third option is to make skipping the default. I reject it because it would silently change what existing hosts receive.

Examples. Say the arguments hold currentSortItem 2 and ignoreReselect true. A tap at position 2 today calls onItemSelected(this, 2) and then dismisses. With the change it only dismisses. A tap at position 1 calls onItemSelected(this, 1) and dismisses, both before and after. With the flag absent, a tap at position 2 still calls onItemSelected(this, 2), because getBoolean returns false.

There is one edge case. When "currentSortItem" is missing, getLong returns 0 and the first row is checked. With the flag on, a tap on the first row is then swallowed. That matches what the user sees, because that row appears checked, but callers who turn the flag on should pass the real preselection. Subclasses that override onAttach call super.onAttach, as the category dialog does, so they pick up the flag without further work. Block_filter still dismisses without reporting, as before.

Besides the field and the check, three comments need mending. The class header says a tap always reports and then dismisses. The onItemClick javadoc describes the listener's contract. An inline comment at the new branch should say why it exists. The comment about getArguments being dereferenced directly stays true, because the new read goes through the same call.

A test should build the fragment with currentSortItem 2 and ignoreReselect true and attach a recording listener. onItemClick at position 2 must record nothing and still dismiss. Position 1 must record 1. The same test without the flag must record 2 for a tap at position 2, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * preselected row from the arguments and finds a host to notify. onViewCreated fills the list from
  * the subclass's createAdapter, checks the preselected row once the list's queue runs, and makes
  * the block_filter view close the dialog. A row tap calls ItemSelectListener.onItemSelected with
- * the row position, if a listener was found, and then always dismisses. Every method first asks
+ * the row position, if a listener was found, and then always dismisses. When the optional
+ * "ignoreReselect" argument is true, a tap on the preselected row only dismisses. Every method first asks
  * PatchProxy.isSupport and, when it answers true, hands the call to PatchProxy.accessDispatch
  * instead of running its own body.
  */
@@ -44,6 +45,18 @@
     private long currentSortItem;
 
     /**
+     * Optional boolean argument key; when true, tapping the row that is already checked closes the
+     * dialog without calling the listener.
+     */
+    public static final String ARG_IGNORE_RESELECT = "ignoreReselect";
+
+    /**
+     * Read from the {@link #ARG_IGNORE_RESELECT} argument; false when the key is absent, so every
+     * tap is reported as before.
+     */
+    private boolean ignoreReselect;
+
+    /**
      * Receives tap callbacks; null until onAttach finds a host and again after onDetach.
      */
     public ItemSelectListener selectListener;
@@ -64,6 +77,7 @@
         // getArguments() is dereferenced directly, so this fragment expects arguments to be set
         // before it attaches.
         this.currentSortItem = getArguments().getLong("currentSortItem");
+        this.ignoreReselect = getArguments().getBoolean(ARG_IGNORE_RESELECT, false);
         // The first match wins, in this order: parent fragment, then target fragment, then
         // activity; if none implements the interface, the listener keeps its current value.
         if (getParentFragment() instanceof ItemSelectListener) {
@@ -159,7 +173,8 @@
 
     /**
      * The listener receives the adapter position, not the row id, and the dialog closes even when
-     * no listener is set.
+     * no listener is set. With {@link #ARG_IGNORE_RESELECT} set, a tap on the preselected row is not
+     * reported at all.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -167,6 +182,12 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "9c7659c06fb82f9fc11916e056ad6397", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        // The preselected row is compared with the same int narrowing used to check it, so a tap
+        // on the row the user sees checked reports nothing when the flag is set.
+        if (ignoreReselect && position == (int) currentSortItem) {
+            dismissFragment();
+            return;
+        }
         if (selectListener != null) {
             selectListener.onItemSelected(this, position);
         }
